Every text accessor in the recipient multi-picker translations spells out the full resolving call, including which resolver to use, although only the leaf key differs within a node. Each node also keeps its key in a private property whose only job is to be returned as its name. This repetition hides the one thing that matters in each accessor and makes any change to how texts are resolved a thirteen-place job. State the resolving step once and each node's name once. Accessors, node names, keys, parameters and resolved texts must stay exactly as they are, and reads must still resolve afresh.

The nodes here have two jobs: to give themselves a name and to offer texts by leaf key. Each text accessor calls `parseOrFallback` with `TranslationResolver` and a `TranslationRequest.SimpleRequest` that carries the current node and a leaf key. There are thirteen such calls: two on the root, one in `PhoneBlackList`, two each in `ReceiptShare` and `TransferRequest`, and six in `WarningDialog`, counting `getRecipientsLimitExceeded`. In all thirteen the resolver argument is the same, and twelve of them have no request parameters either.

The cost is mostly in reading and in later changes. A property such as `close` takes four lines after its declaration, and the only informative part of those lines is the string `close`. If the resolver or the fallback function ever has to be swapped for this picker, the same replacement must be made thirteen times. A missed one would still compile, so a single text could quietly resolve differently from its neighbours.

The second repetition is the node name. Every class declares `private val key` with a literal and then, after all its text accessors, overrides `name` with a getter that returns `key`. Nothing else in these classes reads `key`; the accessors pass `this` and a leaf key, not the property. The name is therefore a constant that takes two declarations and a jump through the class to read. In `WarningDialog` the two halves are separated by all six text accessors.

I put the resolving step in one private function at file level, `resolveText`, which takes a `TranslationRequest.SimpleRequest` and returns the `RichText` that `parseOrFallback` gives for it with `TranslationResolver`. File level is the right place because the nested classes are not `inner` classes, so they have no root instance whose private members they could call. The private modifier keeps the function out of the rest of the package, so callers gain no new way to obtain a text.

The obvious alternative is a helper that takes only the leaf key, written as an extension on a common node type, so that an accessor would read even shorter. I decide against it for two reasons. The root is declared as a `TranslationMap` while the nested classes are `NamedTranslationNode`s, so such a helper needs a receiver type that fits both and that `SimpleRequest` also accepts, and that would have to be checked in those types first. It would also need a second form or an optional argument for the one request that carries parameters. Passing the finished request covers all thirteen cases with one signature.

Keeping the request at the accessor has a benefit of its own. The node that a text belongs to stays explicit as `this`, which matters because the leaf key alone is ambiguous: `confirm` exists in `PhoneBlackList`, `ReceiptShare` and `TransferRequest`. What disappears from each accessor is only the part that is never different.

A shared base class for the nested nodes is another option, since it could hold both the name and the resolving step. However, a public class cannot extend a private one in Kotlin, so the base class would have to become visible to code outside this file. It would also not help the root, which implements `TranslationMap`. A small function avoids both problems.

For the names, I override `name` directly with the literal and drop `key`. The type is inferred as `String`, which is the type the present getters declare, so code that reads `name` sees the same property with the same type. The change from a getter to a stored property is harmless here: the value is already stored once per instance in `key`, and it can never change after construction. None of these classes calls a superclass constructor, so nothing in a base class can read `name` before it is initialised.

As a concrete case, take `confirm` on `ReceiptShare`. Today a read builds `SimpleRequest(this, "confirm")` and hands it to `parseOrFallback` together with `TranslationResolver`, while `name` on that node gives `receipt_share` by way of `key`. Afterwards the read builds the same request, `resolveText` hands it to the same function with the same resolver, and `name` gives `receipt_share` directly. For the bundled `pl` JSON, the entry under that node and leaf is `Wybierz` in both cases.

The parameterised text deserves the same check. With `getRecipientsLimitExceeded("5")`, the present code calls `quantity.toString()`, which on a `String` returns the same `"5"`, wraps it with `createPlainText`, and sends it under the name `quantity` with the leaf key `recipients_limit_exceeded`. The new code passes `quantity` to `createPlainText` directly, so the map still holds the plain text for `"5"` under `quantity`. The conversion is superfluous, and an empty string is likewise passed on unaltered with or without it.

The accessors must stay getters. It would be tempting to turn them into stored properties now that each is a single expression, but then a text would be resolved once and kept. `allRecipients` is documented as building and parsing a new request on each read, and a change of language at runtime probably relies on that. `resolveText` holds no state, so two reads of `allRecipients` still give two requests and two resolutions.

The rest of the program creates this root lazily from the main translations object through its one-argument constructor, and that constructor keeps its signature. The public properties, the nested class names and the parameter of `getRecipientsLimitExceeded` keep their names and types too. Only `key` goes away, and it is private in every class, so no ordinary caller can refer to it. No new import is needed, because the function uses only types that are already imported.

The comment that explains the root's name should move with the declaration. It says that requests built from this node or from its children can be tied back to the key, and that remains the reason why `recipient.multi_picker` must not be altered casually. I reword it slightly, because there is no longer a separate `key` property for it to refer to. The new function gets a short comment too, saying that every text goes through it and that nothing is kept between calls.

A test should pin down behaviour that a slip in this kind of rewrite could break. The names of the root and the four nested nodes should be compared with their literals, since a swapped literal would compile without complaint. The leaf keys carry the same risk, so each accessor should be checked against its entry in the bundled `pl` JSON, particularly the two `infotip` texts, which differ between `ReceiptShare` and `TransferRequest`. One more case should call `getRecipientsLimitExceeded("5")` and check that the value takes the place of the `{{quantity}}` placeholder.

@@ -18,11 +18,22 @@
 import pl.dorlelor.square.lib.translations.parser.parseOrFallback
 
 /**
+ * The single place that decides how a text of this picker is resolved. Every accessor below goes
+ * through it with a request for its own node. It keeps nothing between calls.
+ */
+private fun resolveText(request: TranslationRequest.SimpleRequest): RichText =
+    parseOrFallback(TranslationResolver, request)
+
+/**
  * Root of the node tree: it is the parent of the four nested nodes, while its own parent is
  * supplied by the caller.
  */
 class RecipientMultiPickerTranslations(override val parent: TranslationNode) : TranslationMap {
-    private val key = "recipient.multi_picker"
+    /**
+     * The key of the whole picker. Any request built from this node or from its children can be
+     * tied back to it.
+     */
+    override val name = "recipient.multi_picker"
 
     // Bundled translations as JSON, keyed by language code
     override val translations = mapOf("pl" to "{\n  \"search_prompt\": \"Wyszukaj odbiorc\u0119\",\n  \"recent_recipients\": \"Najcz\u0119\u015bciej wybierani\",\n  \"all_recipients\": \"Wszyscy odbiorcy\",\n  \"transfer_request\": {\n    \"infotip\": \"Na li\u015bcie znajduj\u0105 si\u0119 odbiorcy, do kt\u00f3rych mo\u017cesz wys\u0142a\u0107 pro\u015bb\u0119 o przelew BLIK. Mo\u017cesz wybra\u0107 kilku odbiorc\u00f3w.\",\n    \"confirm\": \"Wybierz\"\n  },\n  \"receipt_share\": {\n    \"infotip\": \"Wybierz jednego lub wielu odbiorc\u00f3w do podzia\u0142u rachunku. Dodaj te\u017c siebie, je\u015bli chcesz r\u00f3wno podzieli\u0107 rachunek.\",\n    \"confirm\": \"Wybierz\"\n  },\n  \"phone_black_list\": {\n    \"confirm\": \"Dodaj zaznaczone\"\n  },\n  \"warning_dialog\": {\n    \"recipients_limit\": \"Limit odbiorc\u00f3w\",\n    \"daily_limit_exceeded\": \"Nie mo\u017cesz ju\u017c dzisiaj wys\u0142a\u0107 wi\u0119cej pr\u00f3\u015bb do tego odbiorcy. Spr\u00f3buj ponownie jutro.\",\n    \"monthly_limit_exceeded\": \"Nie mo\u017cesz ju\u017c w tym miesi\u0105cu wys\u0142a\u0107 wi\u0119cej pr\u00f3\u015bb do tego odbiorcy. Spr\u00f3buj ponownie w przysz\u0142ym miesi\u0105cu.\",\n    \"recipients_limit_exceeded\": \"Mo\u017cesz doda\u0107 maksymalnie {{quantity}} odbiorc\u00f3w.\",\n    \"contact_already_selected\": \"Numer zosta\u0142 ju\u017c dodany do listy wybranych odbiorc\u00f3w.\",\n    \"number_already_selected\": \"Numer zosta\u0142 ju\u017c wybrany.\",\n    \"close\": \"Zamknij\"\n  }\n}")
@@ -32,10 +43,7 @@
      * all_recipients on this root node and parses it again.
      */
     val allRecipients: RichText
-        get() = parseOrFallback(
-            TranslationResolver,
-            TranslationRequest.SimpleRequest(this, "all_recipients")
-        )
+        get() = resolveText(TranslationRequest.SimpleRequest(this, "all_recipients"))
 
     /**
      * Each child is built once per root instance on first access and then reused. Kotlin's default
@@ -51,17 +59,7 @@
      * child.
      */
     val recentRecipients: RichText
-        get() = parseOrFallback(
-            TranslationResolver,
-            TranslationRequest.SimpleRequest(this, "recent_recipients")
-        )
-
-    /**
-     * The root's name is its key, so any request built from this node or from its children can be
-     * tied back to this key.
-     */
-    override val name: String
-        get() = key
+        get() = resolveText(TranslationRequest.SimpleRequest(this, "recent_recipients"))
 
     /**
      * The only texts here are for confirming the selection. Because the node carries its own name,
@@ -69,16 +67,10 @@
      * only by the node it carries.
      */
     class PhoneBlackList(override val parent: TranslationNode) : NamedTranslationNode {
-        private val key = "phone_black_list"
+        override val name = "phone_black_list"
 
         val confirm: RichText
-            get() = parseOrFallback(
-                TranslationResolver,
-                TranslationRequest.SimpleRequest(this, "confirm")
-            )
-
-        override val name: String
-            get() = key
+            get() = resolveText(TranslationRequest.SimpleRequest(this, "confirm"))
     }
 
     /**
@@ -86,41 +78,23 @@
      * text but different infotip texts, so they stay separate nodes.
      */
     class ReceiptShare(override val parent: TranslationNode) : NamedTranslationNode {
-        private val key = "receipt_share"
+        override val name = "receipt_share"
 
         val confirm: RichText
-            get() = parseOrFallback(
-                TranslationResolver,
-                TranslationRequest.SimpleRequest(this, "confirm")
-            )
+            get() = resolveText(TranslationRequest.SimpleRequest(this, "confirm"))
 
         val infotip: RichText
-            get() = parseOrFallback(
-                TranslationResolver,
-                TranslationRequest.SimpleRequest(this, "infotip")
-            )
-
-        override val name: String
-            get() = key
+            get() = resolveText(TranslationRequest.SimpleRequest(this, "infotip"))
     }
 
     class TransferRequest(override val parent: TranslationNode) : NamedTranslationNode {
-        private val key = "transfer_request"
+        override val name = "transfer_request"
 
         val confirm: RichText
-            get() = parseOrFallback(
-                TranslationResolver,
-                TranslationRequest.SimpleRequest(this, "confirm")
-            )
+            get() = resolveText(TranslationRequest.SimpleRequest(this, "confirm"))
 
         val infotip: RichText
-            get() = parseOrFallback(
-                TranslationResolver,
-                TranslationRequest.SimpleRequest(this, "infotip")
-            )
-
-        override val name: String
-            get() = key
+            get() = resolveText(TranslationRequest.SimpleRequest(this, "infotip"))
     }
 
     /**
@@ -128,37 +102,22 @@
      * text that takes a parameter.
      */
     class WarningDialog(override val parent: TranslationNode) : NamedTranslationNode {
-        private val key = "warning_dialog"
+        override val name = "warning_dialog"
 
         val close: RichText
-            get() = parseOrFallback(
-                TranslationResolver,
-                TranslationRequest.SimpleRequest(this, "close")
-            )
+            get() = resolveText(TranslationRequest.SimpleRequest(this, "close"))
 
         val contactAlreadySelected: RichText
-            get() = parseOrFallback(
-                TranslationResolver,
-                TranslationRequest.SimpleRequest(this, "contact_already_selected")
-            )
+            get() = resolveText(TranslationRequest.SimpleRequest(this, "contact_already_selected"))
 
         val dailyLimitExceeded: RichText
-            get() = parseOrFallback(
-                TranslationResolver,
-                TranslationRequest.SimpleRequest(this, "daily_limit_exceeded")
-            )
+            get() = resolveText(TranslationRequest.SimpleRequest(this, "daily_limit_exceeded"))
 
         val monthlyLimitExceeded: RichText
-            get() = parseOrFallback(
-                TranslationResolver,
-                TranslationRequest.SimpleRequest(this, "monthly_limit_exceeded")
-            )
+            get() = resolveText(TranslationRequest.SimpleRequest(this, "monthly_limit_exceeded"))
 
         val numberAlreadySelected: RichText
-            get() = parseOrFallback(
-                TranslationResolver,
-                TranslationRequest.SimpleRequest(this, "number_already_selected")
-            )
+            get() = resolveText(TranslationRequest.SimpleRequest(this, "number_already_selected"))
 
         /**
          * The bundled text for this key contains a {{quantity}} placeholder. The caller's value is
@@ -167,16 +126,10 @@
          * recipients_limit_exceeded.
          */
         fun getRecipientsLimitExceeded(quantity: String): RichText {
-            val parameters = mapOf(
-                "quantity" to createPlainText(quantity.toString())
-            )
-            return parseOrFallback(
-                TranslationResolver,
+            val parameters = mapOf("quantity" to createPlainText(quantity))
+            return resolveText(
                 TranslationRequest.SimpleRequest(this, "recipients_limit_exceeded", parameters)
             )
         }
-
-        override val name: String
-            get() = key
     }
 }
